On the news detail page, a horizontal swipe only does something when it goes leftward: it opens the related security. A rightward swipe is ignored, so the only way back is the small back button in the title bar. A rightward swipe should leave the page the same way that button does. If the related-stock list is open, the swipe should close that list first instead of leaving the page.

The gesture listener attached to the scroll view overrides only onFling. It compares e1.getX() with e2.getX() and acts only when the start point lies more than 120 px to the right of the end point, which is a leftward drag. In that case it pushes either a quotation detail page or an F10 page, or it consumes the fling even when there is no security. Any other fling falls through with flag still false. A rightward swipe, the natural gesture for going back on a page the user reached from a list, therefore does nothing.

I want a mirror branch for the opposite direction. It uses the same 120 px distance, so both directions feel equally sensitive and the existing leftward check stays byte for byte the same. For leaving the page I call mActivity.getTabHost().popFragment(true), the tab host call this fragment already uses for going back, so a swipe pops the fragment exactly as a tap on that button would. I prefer this to adding a separate back handler or to measuring velocity. The existing code ignores velocityX and velocityY entirely, and bringing them in for one direction only would make the two directions behave differently.

The related-stock list needs care. When relatedQuotation is visible, a live quotation refresh is probably running. Popping the page straight out from under it is abrupt, and the user most likely meant to dismiss the overlay. So when the list is visible, the rightward swipe calls stopQuotation() and sets relatedQuotation to GONE, and a second swipe then leaves the page. relatedQuotation is null-checked even though the listener, a field initializer, is only attached in createView after relatedQuotation has been set. Both outcomes return true, so the swipe is consumed like the leftward one. The class header comment describes only the leftward fling, so it has to mention the new direction too.

Two examples. With e1 at x=300 and e2 at x=100 the difference is 200, so the leftward branch runs as before and the new branch is not reached. With e1 at x=50 and e2 at x=300, today e1 - e2 is -250, the fling is not handled and false is returned. With the new lines, e2 - e1 is 250, which exceeds 120. If the stock list is closed, the fragment is popped. If it is open, the refresh stops, the list hides and the page stays. A drag of exactly 120 px to the right is still ignored, because the comparison is strict.

A test should pin down these cases. A rightward fling over 120 px with the list closed pops the fragment. The same fling with the list open leaves the fragment on the stack, hides the list and stops the quotation. A fling of 120 px or less in either direction returns false. Leftward behaviour, including consuming the fling when mInfo has no security, must not change.

@@ -5,8 +5,8 @@
  * in every case it also requests the related-stock list. requestSuccessed sorts responses by
  * request type to fill the page, add the stock button or decide whether sharing is allowed. The
  * frist flag stops the first onResume from repeating work that createView already did. A leftward
- * fling opens a security page, and the back-to-top button hides itself three seconds after it
- * appears.
+ * fling opens a security page, and a rightward fling closes the open related-stock list or else
+ * goes back. The back-to-top button hides itself three seconds after it appears.
  */
 package com.galnonia.ssnewsgd.fragment;
 
@@ -807,6 +807,18 @@
 					mActivity.getTabHost().pushFragment(fragment, true);
 				}
 				flag = true;
+			} else if (e2.getX() - e1.getX() > 120) {
+				// A drag of more than 120 px toward the right goes back like the title back
+				// button. If the related-stock list is open, the fling only closes the list and
+				// stops its quotation refresh, so a second fling is needed to leave the page.
+				if (relatedQuotation != null
+						&& relatedQuotation.getVisibility() == View.VISIBLE) {
+					stopQuotation();
+					relatedQuotation.setVisibility(View.GONE);
+				} else {
+					mActivity.getTabHost().popFragment(true);
+				}
+				flag = true;
 			}
 
 			return flag;
